When a retried token validation fails with an error that has no handling of its own, such as an unavailable server, the user always gets the general service error, even if the token has run out in the meantime. That invites another try with a token that can no longer be accepted. In that situation the user should be told that the token has expired, just as already happens when the server rejects an expired token. Failures while the token is still valid, invalid sessions and rejected tokens should keep behaving as they do today.

The callback already knows how to recognise a token that has run out. It compares the current time with the expiration the fragment holds and, when that moment has passed, calls notifyTokenError with TokenError.EXPIRED and true. The trouble is where that comparison lives. It sits only inside the branch that ends in handleRemainingAttempts, the one for a token the server has rejected. Any response that reaches the last branch, marked as an unhandled error, goes straight to the general service error without the clock being looked at.

For a first request this may matter little, but this class serves the retry, which by its nature happens later in the life of the token. A person who waits, tries again and meets a server failure can easily be past the expiration when the answer arrives. The general error suggests that something is temporarily wrong and that trying once more is reasonable. With an expired token it is not: the useful next step is to obtain a new one, and the expired notice is what says so.

Take a token that expires at 12:00:00 and a retry answered with 503 at 12:00:05. Under the present lines the response lands in the unhandled branch and the general error appears, with no mention of expiration. Under the new lines the same response meets the expiration check first, the current time is after 12:00:00, and the fragment receives EXPIRED with true. If the token expires at 12:10:00 instead, the check is false at 12:00:05 and the general error appears exactly as it does now.

I add the check as its own branch directly before the unhandled one. The other obvious choice is to test the expiration at the very top of onTaskCompletedWithError, which would cover every code with a single condition. I decide against it because it would change results that are right today. An invalid session has to lead to its own dialog whatever the token's age, and for a rejected token the expiration test is an else-if that follows an earlier check, so moving it up would reverse that precedence. Putting the new branch last leaves both orders alone.

I also consider limiting the new branch to codes that look temporary, such as 503 or 504. That would need a list of statuses to maintain, and it would rest on guesses about what the server sends. The reason for the failure does not really matter here: whatever went wrong, the same token cannot be used again. The cost is that an outage is hidden behind the expired notice for this one response. I accept that, since a request for a new token would probably run into the same outage and show it there.

The comparison is now needed twice, so it goes into a private isTokenExpired, and the notification into a private notifyTokenExpired. That way the two branches cannot drift apart in what they count as expired or in what they tell the fragment. The expression itself stays as it was, including the order in which the current time and the expiration are read. The constructor keeps its signature, which matters because the retry is launched with a callback built from just the fragment.

The boundary follows from isAfter, which is strict: at exactly the expiration instant the token still counts as valid, and an unhandled failure at that moment gives the general error. If the fragment held no expiration, Joda-Time would take null as the current time, so the check would normally be false and the flow would fall through as before. The comparison relies on the device clock, so a clock running ahead can announce expiration too early. The rejected-token branch already carries that weakness, and I see no reason to treat it differently here.

The method comment says the handling is the same as in TokenValidationErrorCallback, which stops being quite true, so it has to name the addition and the order of the checks. I extend the class comment as well, because the reason for looking at the clock after an unrelated failure is not obvious from the condition alone. Whether the callback for the first request deserves the same treatment is a separate question that still has to be checked, and I leave it out.

A test should pin four cases. A 503 with an expiration in the past must notify EXPIRED and must not show the general error, while a 503 with an expiration in the future must do the opposite. A 403 with an expired token must still lead to the session dialog only. A 400 with an expired token and attempts left must still give EXPIRED once, which guards the move into the helpers.

@@ -11,6 +11,10 @@
 
 /**
  * Callback receiving the error response when a validation request fails in a retry.
+ *
+ * A token has a limited life, and the answer to a retry may arrive after it has run out. The user is
+ * then told that the token expired even if the request failed for an unrelated reason, because
+ * trying again with the same token can no longer succeed.
  */
 public final class TokenValidationRetryCallback implements GenericTaskCallback
 {
@@ -26,6 +30,24 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Checks if the token being validated has already expired, according to the device clock.
+     *
+     * @return true if the current time is after the expiration time held by the fragment.
+     */
+    private boolean isTokenExpired()
+    {
+        return new DateTime().isAfter(TokenValidationFragment.getTokenExpirationDateTime(this.fragment));
+    }
+
+    /**
+     * Notifies the fragment that the token expired, so the user is not invited to use it again.
+     */
+    private void notifyTokenExpired()
+    {
+        this.fragment.notifyTokenError(TokenValidationErrorFragment.TokenError.EXPIRED, true);
+    }
+
 
     @Override
     public void onTaskCompletedSuccessfully(ApiResponse result)
@@ -34,7 +56,11 @@
     }
 
     /**
-     * Same handling as TokenValidationErrorCallback, applied to a retry request.
+     * Same handling as TokenValidationErrorCallback, applied to a retry request, with one addition:
+     * an error without handling of its own is reported as an expired token if the token has run out.
+     *
+     * An invalid session (403) and a rejected token (400) are checked first and keep their handling.
+     * For a rejected token, having no attempts left takes precedence over the expiration.
      */
     @Override
     public void onTaskCompletedWithError(ApiResponse errorResponse)
@@ -55,10 +81,10 @@
                 return;
             }
 
-            else if (new DateTime().isAfter(TokenValidationFragment.getTokenExpirationDateTime(this.fragment)))
+            else if (this.isTokenExpired())
             {
                 // Token expired.
-                this.fragment.notifyTokenError(TokenValidationErrorFragment.TokenError.EXPIRED, true);
+                this.notifyTokenExpired();
                 return;
             }
 
@@ -66,7 +92,13 @@
             this.fragment.handleRemainingAttempts(true);
         }
 
-        // Unhandled error.
+        // Any other failure once the token has expired: another retry with it cannot succeed.
+        else if (this.isTokenExpired())
+        {
+            this.notifyTokenExpired();
+        }
+
+        // Unhandled error while the token has not expired.
         else
         {
             TokenValidationFragment.showAmazonError(this.fragment, AmazonErrorNavigation.AMAZON_PRIME_VALIDATION_TOKEN);
